When a Ping command cannot be rebuilt from XML, the exception says only that the parsed element was null, or that its name was not the expected one. It never shows what input actually arrived. That makes it hard to tell a truncated message from an empty string or from a different command sent to the wrong handler.

Both reconstruction failures should keep their present wording and also quote the received XML. The quoted input should be flattened to a single line and shortened when it is long, so huge payloads do not flood the error text.

`fromXMLString` can fail in two ways today. In the first, `XMLizerXML.parse(xmlStr)` returns null. The method then builds a message saying it "could not get XMLElementIF element" and that the element is null, and throws `CmdReconstructionException`. In the second, parsing succeeds but `element.getName()` is not equal to `CmdPing.NAME`. The message then names the unexpected element name and the expected one. In neither case does the message contain `xmlStr`, which is the one thing that would explain the failure.

The null-element case hurts most. The message text is identical whether the caller passed null, an empty string, whitespace, half a document, or something that is not XML at all. The mismatch case is a little better because it names the element. Even there, a reader cannot tell whether the element was found at the top of the input as sent, or whether something odd in the surrounding text produced it. Ping is used as an alive check, so these failures most likely surface as connectivity problems. A message that quotes the wire input would shorten that diagnosis a lot.

I want both throw sites to keep their existing text unchanged and to add one more line, "Received XML: " followed by a rendering of the input. Keeping the original wording as a prefix means anything that matches on the start of these messages still works. Only new information is appended, after a newline, in the same style the null case already uses with its "\nXMLElementIF element is null." line.

The input cannot be pasted in verbatim. It may be null. It may be empty or only whitespace, which would render as an empty pair of quotes and look like a bug in the message itself. It may span many lines. It may also be very large, since this method receives whatever the peer sent. So I add a small private helper that produces an excerpt. Null becomes the marker `<null>`. The string is trimmed and runs of whitespace are collapsed to single spaces with `replaceAll("\\s+", " ")`. A result of length zero becomes `<empty>`. Anything up to `MAX_EXCERPT_LENGTH` characters is quoted as is. Anything longer is cut to that many characters, followed by "..." and the original length in characters, so the reader still knows how much arrived. I set the limit at 200. That fits a normal Ping document many times over without letting a stray large payload dominate a log line.

I considered building the excerpt inline at each throw site. That would duplicate the truncation logic in two places that already duplicate their `StringBuffer` boilerplate. Instead I add a second helper that takes the partly built `StringBuffer` and the raw input, appends the received-XML line, and returns a `CmdReconstructionException`. Each site then reads `throw reconstructionFailure(sbErrMsg, xmlStr);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the branch ends there. Both helpers are private and static, and the public surface of the class is unchanged. `getInstance` and the registration of this XMLizer under `CmdPing.NAME` elsewhere in the program behave exactly as before.

I also considered converting runtime exceptions from `XMLizerXML.parse` into reconstruction failures. How that parser reports malformed input probably varies, and the method currently treats only a null result as failure. Changing which exceptions escape would be a behavioural change beyond better messages, so I leave that alone.

Two concrete cases show the difference. For the input `<Pong/>`, the current message is "CmdPingXMLizerXML does not recognize this command. The XMLElementIf name is: "Pong", but "Ping" is expected." The new message is that same text followed by a newline and `Received XML: "<Pong/>"`. For input made only of spaces and newlines, if the parser yields null, the current message is "CmdPingXMLizerXML could not get XMLElementIF element.\nXMLElementIF element is null." The new message adds "\nReceived XML: <empty>". A 500-character payload would show its first 200 flattened characters, then `..."` and "(500 characters)".

The comment above the name check says a mismatch raises an exception "naming both values". It remains true but is now incomplete, so I extend it to mention the quoted input. The Javadoc of `fromXMLString` gains an `@throws` line describing when `CmdReconstructionException` is raised and that it carries the excerpt. `toXMLString` does not change.

A test should cover the following. A valid Ping document still yields a command from the factory. A `<Pong/>` document fails with a message that starts with the old text and ends with the quoted input. A null input fails with a message containing `<null>`. An input longer than 200 characters is shortened, ends its excerpt with "...", and reports its full length. Multi-line input appears on one line in the excerpt.

@@ -24,6 +24,12 @@
      */
     private static final CmdPingXMLizerXML instance =
       new CmdPingXMLizerXML();
+
+    /**
+     * Maximum number of characters of a received XML string that are quoted
+     * in a reconstruction error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     private CmdPingXMLizerXML() {
     }
@@ -58,6 +64,8 @@
      * Creates a command object from an XML String representation
      * @param xmlStr the XML string representation.
      * @return a <code>CmdIF</code> representation of the command.
+     * @throws CmdReconstructionException if the string cannot be parsed or is not
+     *         a Ping element; the message quotes an excerpt of the received XML.
      */
     public CmdIF fromXMLString(String xmlStr) throws CmdReconstructionException {
 	  // A null parse result is reported as a reconstruction failure rather than returned.
@@ -66,10 +74,11 @@
 		  StringBuffer sbErrMsg = new StringBuffer();
 		  sbErrMsg.append("CmdPingXMLizerXML could not get ").append("XMLElementIF element.");
 		  sbErrMsg.append("\nXMLElementIF element is null.");
-		  throw new CmdReconstructionException(sbErrMsg.toString());
+		  throw reconstructionFailure(sbErrMsg, xmlStr);
 	  }
           // Only an element named exactly Ping is accepted; anything else raises
-          // CmdReconstructionException naming both values.
+          // CmdReconstructionException naming both values and quoting an
+          // excerpt of the received XML.
           if (element.getName().equals(CmdPing.NAME)) {
              return AliveCheckerCmdFactory.getInstance().createCmdPing();
           }
@@ -78,7 +87,41 @@
             sbErrMsg.append("CmdPingXMLizerXML does not ").append("recognize this command.");
             sbErrMsg.append(" The XMLElementIf name is: \"").append(element.getName());
             sbErrMsg.append("\", but \"").append(CmdPing.NAME).append("\" is expected.");
-            throw new CmdReconstructionException(sbErrMsg.toString());
+            throw reconstructionFailure(sbErrMsg, xmlStr);
           }
     }
+
+    /**
+     * Completes a reconstruction error message with an excerpt of the
+     * received XML and wraps it in an exception.
+     * @param sbErrMsg the message built so far.
+     * @param xmlStr the XML string that could not be reconstructed.
+     * @return the exception to throw.
+     */
+    private static CmdReconstructionException reconstructionFailure(
+        StringBuffer sbErrMsg, String xmlStr) {
+        sbErrMsg.append("\nReceived XML: ").append(excerpt(xmlStr));
+        return new CmdReconstructionException(sbErrMsg.toString());
+    }
+
+    /**
+     * Renders the received XML on a single line, shortened to at most
+     * MAX_EXCERPT_LENGTH characters.
+     * @param xmlStr the received XML string, possibly null.
+     * @return a printable excerpt of the string.
+     */
+    private static String excerpt(String xmlStr) {
+        if (xmlStr == null) {
+            return "<null>";
+        }
+        String flat = xmlStr.trim().replaceAll("\\s+", " ");
+        if (flat.length() == 0) {
+            return "<empty>";
+        }
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, MAX_EXCERPT_LENGTH) + "...\" ("
+            + xmlStr.length() + " characters)";
+    }
 }
